The shrimp model is drawn frozen. Its pose-setting method is empty, and the class keeps only root_bone, so nothing in it can be moved. A walking skeleton shrimp slides along with rigid legs. Its head ignores where the mob is looking, and the antennae and body never stir.

The model needs a simple procedural animation. The legs and long arms should swing with walking, the body should sway slowly, the antennae should twitch over time, and the head should follow the look direction. When standing still at tick zero it must look exactly like today's built pose.

Right now m_6973_ has an empty body. The constructor stores one ModelPart, root_bone, taken from the baked root with m_171324_. Drawing goes through root_bone alone, so every box appears where createBodyLayer put it. The renderer builds one instance of this model from LAYER_LOCATION and reuses it for every skeleton shrimp, and each shrimp is drawn in that one fixed stance. Nothing is broken, but the model has no animation, and the class comment even states that the drawn pose is just the definition pose.

Two things block animation. First, there are no handles: to turn a joint I need its ModelPart, and the class drops everything except root_bone. Second, most parts carry a non-zero resting rotation in their PartPose. If I simply assign an angle, I overwrite the sculpted shape. Whatever I animate has to be either a joint whose resting angle is zero, or a joint whose resting angle I add the motion onto.

The model already contains the first kind of joint. body_x_ctrl1 and body_x_ctrl2 are empty parts with a position-only PartPose. The same holds for arm_x_ctrl_left and arm_x_ctrl_right on body_bone7, and for antenna_x_ctrl_left and antenna_x_ctrl_right partway up the long antennae. All of them have zero rotation, and they sit exactly where a bend should happen. Their names say they were placed as control points. For those, I can assign an absolute x angle and nothing of the sculpted shape is lost.

The head and legs are the second kind. head_bone rests at 0.6981 rad about x, with zero y and z angle. The second leg segments rest at 0.2793 rad on the front pair and −0.4363 rad on the back pair, and both sides use the same values. I can rotate the head's y freely because its resting yaw is zero, but its x and the leg angles must be rest plus motion. I don't want the rest values copied as literals in two places, because then a change to one silently breaks the other. So I pull them into three constants: HEAD_REST_X_ROT, LEG_FRONT_REST_X_ROT and LEG_BACK_REST_X_ROT. The head_bone and leg bone2 PartPose calls in createBodyLayer use these constants too. The built geometry stays numerically identical, and the animation adds onto the same numbers the definition uses.

I considered an alternative: reading each part's initial pose back at runtime, or snapshotting every angle in the constructor. That would cover any part, but it adds a lot of per-part bookkeeping for only three non-zero resting angles. The constants keep the resting values readable right where the parts are defined. I also considered animating the first leg segments, which hang from body_base_bone. They carry large combined yaw and pitch, around −130° and −69° on the back pair. Swinging their x would rotate the legs along an awkward local axis. The second segment's x is a cleaner knee-like bend, and its resting y and z are zero.

For handles, I add public final ModelPart fields named after the parts they hold, in the same snake_case style as root_bone. The constructor walks down from root_bone with m_171324_, one level at a time, following the same chain of names createBodyLayer uses. Examples are body_base_bone, body_bone1, body_bone2 and then body_x_ctrl1, and neck_bone then head_bone under body_bone7. The constructor contract grows to match: the given root must now contain every name along those paths, not just root_bone. The renderer only passes in the baked layer for LAYER_LOCATION, which comes from this same createBodyLayer, so it keeps working unchanged. A mismatch would surface when the model is constructed, which is the same failure mode root_bone already has.

Inside m_6973_, every animated angle is assigned from scratch on every call. That matters because the single model instance is shared by all shrimps. A relative update like "+=" would accumulate across frames and leak one entity's pose into the next. With absolute assignment, each entity's draw depends only on its own arguments. The entity parameter itself stays unused, since everything needed comes from the float arguments.

The motion terms come from a small set of values. walk is cos(limbSwing × 0.6662) scaled by limbSwingAmount, so it is zero when the mob isn't moving. idle is sin(ageInTicks × 0.1) and twitch is sin(ageInTicks × 0.3), so both are zero at tick zero. netHeadYaw and headPitch arrive in degrees and are converted with π/180. ModelPart's rotation fields f_104203_ and f_104204_ take x and y rotation in radians. The head's y gets only the converted yaw, because its resting yaw is zero, and its x gets HEAD_REST_X_ROT plus the converted pitch.

For gait, I give the left front and right back legs +walk and the other diagonal −walk, each times 0.5 rad, added to their rest angle. That produces an alternating diagonal stride. The long arms swing in opposition, ±0.3 × walk, with a small idle term. The two body control joints sway together by 0.05 × idle, and the antenna joints twitch in opposite directions by 0.15 × twitch. The amplitudes stay small on purpose. Every body joint bends everything stacked above it, and the neck and head ride on top of both body control joints.

As a worked example, take all five floats at zero. Then walk, idle and twitch are all 0. head_bone x is 0.6981 with y 0. The front leg bone2 angles are 0.2793, the back ones −0.4363, and every control joint is at 0. That is exactly the definition pose, so an idle spawn at tick zero looks as it does now. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 45, with the rest at zero. walk is cos(0) = 1, so leg_left_front_bone2 goes to 0.7793 and leg_right_front_bone2 to −0.2207. leg_left_back_bone2 goes to −0.9363 and leg_right_back_bone2 to 0.0637. The left arm joint goes to 0.3 and the right to −0.3, and the head's y rotation becomes about 0.7854. Under the present lines the same input leaves every one of those angles at its definition value.

On edge cases: netHeadYaw is not clamped here, so an extreme yaw turns the head that far. The neck itself doesn't move, which is the same trade-off many simple mob models make. A negative limbSwingAmount can't occur from normal entity rendering. If it did, it would only flip the stride direction. Because every term is a bounded sine or cosine times a small constant, ageInTicks growing without limit can only repeat the idle cycle, never drift.

Several comments become false and have to be corrected. The class header claims the pose method moves nothing. The root_bone javadoc calls it the only part kept. The constructor javadoc names only root_bone as the required child, and the m_6973_ javadoc says no part is moved. I rewrite those four. The comments on the leg segments and the right-side mirroring remain true, because the mirrored back and front legs still share the same x rest value through the constants.

A test should pin the zero-input case. After m_6973_ with all floats at zero, every animated field should equal the value in its PartPose, including 0.6981 on the head and the two leg rest angles. It should also call m_6973_ twice in a row with different inputs and then once with zero inputs, and check that the angles return to rest, which shows nothing accumulates. One moving case should confirm the diagonal pairs carry opposite signs: left front with right back, and right front with left back.

@@ -4,7 +4,8 @@
  * constructor later receives the baked root ModelPart and keeps only the root_bone branch, and the
  * draw method hands everything to that branch. The name "root_bone" therefore ties the two
  * together. Most limbs come in left and right copies whose numbers mirror each other across x = 0.
- * The pose-setting method moves nothing, so what is drawn is the pose written into the definition.
+ * The pose-setting method turns a handful of joints each frame from movement, age and look
+ * direction; with all of those at zero it reproduces the pose written into the definition.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -31,18 +32,58 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_skeleton_shrimp_model"), "main");
 	/**
-	 * This is the only part the class keeps. Every other box is reached through it, so drawing
-	 * this part draws the whole model.
+	 * Resting x angles of the head and of the second segment of each leg. createBodyLayer builds
+	 * those parts with these values and m_6973_ adds its motion on top of them, so the built pose
+	 * and the animated pose cannot drift apart.
+	 */
+	private static final float HEAD_REST_X_ROT = 0.6981F;
+	private static final float LEG_FRONT_REST_X_ROT = 0.2793F;
+	private static final float LEG_BACK_REST_X_ROT = -0.4363F;
+	/**
+	 * Every box descends from this part, so drawing it draws the whole model. The parts below are
+	 * kept only so that m_6973_ can turn them.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * The given root must contain a child registered under exactly "root_bone", the string used in
-	 * createBodyLayer. If one of the two strings is renamed without the other, the lookup no
-	 * longer matches the built tree.
+	/**
+	 * Empty control joints whose resting rotation is zero, so m_6973_ sets their x angle directly.
+	 */
+	public final ModelPart body_x_ctrl1;
+	public final ModelPart body_x_ctrl2;
+	public final ModelPart arm_x_ctrl_left;
+	public final ModelPart arm_x_ctrl_right;
+	public final ModelPart antenna_x_ctrl_left;
+	public final ModelPart antenna_x_ctrl_right;
+	/**
+	 * Parts with a non-zero resting x angle; m_6973_ adds its motion to the matching REST constant.
+	 */
+	public final ModelPart head_bone;
+	public final ModelPart leg_left_front_bone2;
+	public final ModelPart leg_right_front_bone2;
+	public final ModelPart leg_left_back_bone2;
+	public final ModelPart leg_right_back_bone2;
+
+	/**
+	 * The given root must contain a child registered under exactly "root_bone", and below it every
+	 * part named on the paths walked here, all spelled as in createBodyLayer. If one of those
+	 * strings is renamed without the other, the lookup no longer matches the built tree.
 	 */
 	public Modelaqc_skeletonShrimp_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart body_base_bone = this.root_bone.m_171324_("body_base_bone");
+		ModelPart body_bone2 = body_base_bone.m_171324_("body_bone1").m_171324_("body_bone2");
+		this.body_x_ctrl1 = body_bone2.m_171324_("body_x_ctrl1");
+		ModelPart body_bone4 = this.body_x_ctrl1.m_171324_("body_bone3").m_171324_("body_bone4");
+		this.body_x_ctrl2 = body_bone4.m_171324_("body_x_ctrl2");
+		ModelPart body_bone7 = this.body_x_ctrl2.m_171324_("body_bone5").m_171324_("body_bone6").m_171324_("body_bone7");
+		this.arm_x_ctrl_left = body_bone7.m_171324_("arm_x_ctrl_left");
+		this.arm_x_ctrl_right = body_bone7.m_171324_("arm_x_ctrl_right");
+		this.head_bone = body_bone7.m_171324_("neck_bone").m_171324_("head_bone");
+		this.antenna_x_ctrl_left = this.head_bone.m_171324_("antenna_bone_left1").m_171324_("antenna_bone_left2").m_171324_("antenna_x_ctrl_left");
+		this.antenna_x_ctrl_right = this.head_bone.m_171324_("antenna_bone_right1").m_171324_("antenna_bone_right2").m_171324_("antenna_x_ctrl_right");
+		this.leg_left_front_bone2 = body_base_bone.m_171324_("leg_left_front_bone1").m_171324_("leg_left_front_bone2");
+		this.leg_right_front_bone2 = body_base_bone.m_171324_("leg_right_front_bone1").m_171324_("leg_right_front_bone2");
+		this.leg_left_back_bone2 = body_base_bone.m_171324_("leg_left_back_bone1").m_171324_("leg_left_back_bone2");
+		this.leg_right_back_bone2 = body_base_bone.m_171324_("leg_right_back_bone1").m_171324_("leg_right_back_bone2");
 	}
 
 	/**
@@ -159,7 +200,7 @@
 
 		// The head is the parent of the eyes, the mouth parts, both antenna pairs and the small
 		// arm pair. Moving or turning it carries all of them.
-		PartDefinition head_bone = neck_bone.m_171599_("head_bone", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.5F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.7F, 0.0F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition head_bone = neck_bone.m_171599_("head_bone", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.5F, -5.0F, -2.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.7F, 0.0F, HEAD_REST_X_ROT, 0.0F, 0.0F));
 
 		// A single 1-unit cube shrunk by 0.2 per side, placed 1.4 to the left at y −3.3 with 15°
 		// pitch and −10° roll.
@@ -254,7 +295,7 @@
 
 		// Each leg segment is placed near the far end of the previous one along +y (1.7, 2.3, 2.2,
 		// 1.2), since these boxes extend downward from their joint.
-		PartDefinition leg_left_back_bone2 = leg_left_back_bone1.m_171599_("leg_left_back_bone2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, 0.15F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 1.7F, 0.6F, -0.4363F, 0.0F, 0.0F));
+		PartDefinition leg_left_back_bone2 = leg_left_back_bone1.m_171599_("leg_left_back_bone2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, 0.15F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 1.7F, 0.6F, LEG_BACK_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition leg_left_back_bone3 = leg_left_back_bone2.m_171599_("leg_left_back_bone3", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-0.5F, 0.1F, -1.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 2.3F, 0.15F, -0.192F, 0.0F, 0.0F));
 
@@ -269,7 +310,7 @@
 		// unchanged.
 		PartDefinition leg_right_back_bone1 = body_base_bone.m_171599_("leg_right_back_bone1", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171480_().m_171488_(-0.5F, -0.5F, -0.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.201F)).m_171555_(false), PartPose.m_171423_(-1.0F, -0.25F, 1.0F, -1.2043F, 2.2689F, 0.0F));
 
-		PartDefinition leg_right_back_bone2 = leg_right_back_bone1.m_171599_("leg_right_back_bone2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171480_().m_171488_(-0.5F, 0.15F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.7F, 0.6F, -0.4363F, 0.0F, 0.0F));
+		PartDefinition leg_right_back_bone2 = leg_right_back_bone1.m_171599_("leg_right_back_bone2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171480_().m_171488_(-0.5F, 0.15F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.7F, 0.6F, LEG_BACK_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition leg_right_back_bone3 = leg_right_back_bone2.m_171599_("leg_right_back_bone3", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171480_().m_171488_(-0.5F, 0.1F, -1.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.3F, 0.15F, -0.192F, 0.0F, 0.0F));
 
@@ -281,7 +322,7 @@
 		// They are pitched 0.733 rad (about 42°) and yawed 2.1817 rad (about 125°).
 		PartDefinition leg_left_front_bone1 = body_base_bone.m_171599_("leg_left_front_bone1", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-0.5F, 0.15F, -1.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(1.25F, -3.4F, -1.0F, 0.733F, 2.1817F, 0.0F));
 
-		PartDefinition leg_left_front_bone2 = leg_left_front_bone1.m_171599_("leg_left_front_bone2", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-0.5F, 0.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.201F)), PartPose.m_171423_(0.0F, 3.4F, -0.75F, 0.2793F, 0.0F, 0.0F));
+		PartDefinition leg_left_front_bone2 = leg_left_front_bone1.m_171599_("leg_left_front_bone2", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-0.5F, 0.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.201F)), PartPose.m_171423_(0.0F, 3.4F, -0.75F, LEG_FRONT_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition leg_left_front_bone3 = leg_left_front_bone2.m_171599_("leg_left_front_bone3", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-0.5F, 0.15F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 2.2F, -0.6F, 0.5236F, 0.0F, 0.0F));
 
@@ -295,7 +336,7 @@
 
 		PartDefinition leg_right_front_bone1 = body_base_bone.m_171599_("leg_right_front_bone1", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171480_().m_171488_(-0.5F, 0.15F, -1.15F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.15F)).m_171555_(false), PartPose.m_171423_(-1.25F, -3.4F, -1.0F, 0.733F, -2.1817F, 0.0F));
 
-		PartDefinition leg_right_front_bone2 = leg_right_front_bone1.m_171599_("leg_right_front_bone2", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171480_().m_171488_(-0.5F, 0.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.201F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.4F, -0.75F, 0.2793F, 0.0F, 0.0F));
+		PartDefinition leg_right_front_bone2 = leg_right_front_bone1.m_171599_("leg_right_front_bone2", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171480_().m_171488_(-0.5F, 0.0F, -0.4F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.201F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.4F, -0.75F, LEG_FRONT_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition leg_right_front_bone3 = leg_right_front_bone2.m_171599_("leg_right_front_bone3", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171480_().m_171488_(-0.5F, 0.15F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.15F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.2F, -0.6F, 0.5236F, 0.0F, 0.0F));
 
@@ -312,11 +353,40 @@
 	}
 
 	/**
-	 * The body is empty: none of the entity, motion or head arguments are read, and no part is
-	 * moved here.
+	 * Sets every animated angle from scratch on each call, so nothing accumulates between frames
+	 * or between entities sharing this model. limbSwing and limbSwingAmount swing the legs and the
+	 * long arms, ageInTicks drives a slow body sway and an antenna twitch, and netHeadYaw and
+	 * headPitch (in degrees) turn the head. The entity itself is not read. With all the float
+	 * arguments at zero every joint is back at its definition pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Stride phase: zero when the mob is not moving, ±limbSwingAmount at the ends of a step.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both idle terms are zero at tick zero, so a fresh idle mob shows the built pose.
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		float twitch = (float) Math.sin(ageInTicks * 0.3F);
+		float degToRad = (float) Math.PI / 180.0F;
+
+		// The head's resting yaw is zero, so only its pitch needs the rest angle added.
+		this.head_bone.f_104204_ = netHeadYaw * degToRad;
+		this.head_bone.f_104203_ = HEAD_REST_X_ROT + headPitch * degToRad;
+
+		// Each body control joint bends everything above it, so the sway stays small.
+		this.body_x_ctrl1.f_104203_ = idle * 0.05F;
+		this.body_x_ctrl2.f_104203_ = idle * 0.05F;
+
+		this.arm_x_ctrl_left.f_104203_ = walk * 0.3F + idle * 0.05F;
+		this.arm_x_ctrl_right.f_104203_ = -walk * 0.3F + idle * 0.05F;
+
+		this.antenna_x_ctrl_left.f_104203_ = twitch * 0.15F;
+		this.antenna_x_ctrl_right.f_104203_ = -twitch * 0.15F;
+
+		// Diagonal gait: left front with right back, right front with left back.
+		this.leg_left_front_bone2.f_104203_ = LEG_FRONT_REST_X_ROT + walk * 0.5F;
+		this.leg_right_front_bone2.f_104203_ = LEG_FRONT_REST_X_ROT - walk * 0.5F;
+		this.leg_left_back_bone2.f_104203_ = LEG_BACK_REST_X_ROT - walk * 0.5F;
+		this.leg_right_back_bone2.f_104203_ = LEG_BACK_REST_X_ROT + walk * 0.5F;
 	}
 
 	/**
